The tap and long-press handlers on the dialogs list each turn a list position into a dialog in their own way. They subtract the header count, check the bounds and index `dialogs`. This should live in one place, so both handlers always skip the footer and out-of-range positions in the same way.

Today `onItemClick` and `onItemLongClick` each repeat the same three steps on the position the list hands them. They subtract `list.getHeaderViewsCount()`, reject anything below 0 or at or beyond `dialogs.size()`, and call `dialogs.get(pos)`. The only difference is how each one bails out: the click handler returns nothing, and the long-press handler returns false so the press is not consumed. The explanation of why positions are shifted is a comment in the click handler only. If the header handling ever changes, for example because the refreshable list adds a header of its own, both copies have to be kept in step.

I want one private method that maps a list position to the `DialogEntry` shown there, or to null for the footer and for positions past the end. Each handler then checks for null and keeps its own return value. Having the helper return null reads better than having it return an adjusted index that callers would still need to bounds-check and index. The comment about header views moves onto the helper, where it now covers both callers. The `imageLoaded` callback does a similar shift, but in the opposite direction, from adapter item to list position. It also checks the visible range, so it stays as it is.

Behaviour is unchanged. With one header and three dialogs, a tap at position 1 gives index 0 and opens the first dialog, as before. A tap at position 4 is the footer and gives index 3, which is not below 3. The helper returns null, so the click does nothing, and a long press there returns false, just as today. In the click handler, `Global.setViewSel(v)` still runs only for a real dialog. Null `dialogs` is not treated any differently: the helper calls `dialogs.size()` just as the handlers did, so the remark on the field that the click handlers index it directly stays accurate.

A test should pin down that a long press on the footer position returns false. It should also check that a tap on the first row after the header opens the chat for `dialogs.get(0)`.

@@ -305,20 +305,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Positions include the list's header views, so they are shifted before indexing. The footer
+	 * and positions past the end give null.
+	 */
+	private DialogEntry getEntryAt(int pos){
+		pos-=list.getHeaderViewsCount();
+		if(pos<0 || pos>=dialogs.size()) return null;
+		return dialogs.get(pos);
+	}
+
 	public void onItemClick(AdapterView<?> a, View v, int pos, long id){
-		// Positions include the list's header views, so they are shifted before indexing; taps on
-		// the footer or past the end are ignored.
-		pos-=list.getHeaderViewsCount();
-		if(pos<0 || pos>=dialogs.size()) return;
+		DialogEntry e=getEntryAt(pos);
+		if(e==null) return;
 		Global.setViewSel(v);
-		DialogEntry e=dialogs.get(pos);
 		openChat(e.profile.uid, e.profile.fullName, e.profile.photo);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id){
-		pos-=list.getHeaderViewsCount();
-		if(pos<0 || pos>=dialogs.size()) return false;
-		final DialogEntry e=dialogs.get(pos);
+		final DialogEntry e=getEntryAt(pos);
+		if(e==null) return false;
 		new AlertDialog.Builder(this).setTitle(R.string.delete_dialog_title).setMessage(R.string.delete_dialog_confirm)
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dlg, int which){
